The share sheet's state cannot describe a send that only partly worked. It knows the picked chats, whether sending is in progress, and one failure, but not which picked chats already received the card. Retrying after a failure halfway can therefore only go to everyone again, and some people get the card twice.

The state should remember who has been served and tell what is still outstanding. Unpicking a chat forgets that it was served. States that differ only in this must not be equal, and the printed form should show it. Existing callers must keep working unchanged.

The snapshot holds a picked set, a sending flag and a single failure. Those are enough for a send that goes entirely well or entirely badly. A card can go to several chats, though, and nothing in the state says how far the send got before the failure. Whoever handles a retry has only picked to work from, and picked still holds every entry.

Take picked as A, B and C, where A receives the card and B then fails. Under the present lines the best available snapshot is picked = {A, B, C}, sending = false and failure set. That is exactly what a failure on A itself would look like. A retry built from it covers all three, so A gets a second card. With the new lines the sender calls withDelivered(A) once A is done, and the failure is then recorded through copy as usual. pending() now gives {B, C}, while picked still shows all three as selected.

One alternative needs no new state: shrink picked as each chat is served. The existing copy already allows that with mask 59. I don't want it, because picked is the user's selection and the sheet presumably draws its check marks from it. Marks vanishing during a send would look like a glitch, and afterwards nobody could tell a chat that was served from one that was never picked. A bare count of served chats is weaker too, since it depends on sending in a fixed order with no skips. So I keep a separate set, delivered, holding the same kind of entries as picked.

Compatibility shapes the constructors. The public one with six parameters keeps its signature and starts with an empty delivered set. The one with seven parameters is private, so delivered can only come from that empty start, from withDelivered or from copy. That is what lets me promise that it is never null and only ever contains picked entries, without checking either on every construction. The field itself is public and final like its neighbours.

copy keeps its signature and its mask bits as well. I considered giving delivered a bit of its own, but that would need another parameter, and an existing call such as mask 59 would have that bit clear and so mean "replace it". Instead copy carries delivered over by itself. Changing the note, the sending flag or the failure leaves the record alone, which matters because those are precisely the values that change between a failed attempt and the next one.

Replacing picked is the one case that needs a decision. If A has been served and the user unpicks it, then picks it again, I read that as a wish to send it again. So when copy takes a new picked set, it keeps only the delivered entries that are still in it. With delivered = {A}, a copy to {B, C} leaves delivered empty, and a later copy back to {A, B, C} makes all three pending. Swapping C for D instead keeps the mark on A. The trimming works on a fresh LinkedHashSet, so the older snapshot is not altered, and it is skipped when delivered is empty. Calls on snapshots with no deliveries therefore do nothing new with the set they pass.

withDelivered returns the same instance when the entry is not picked or is already marked. The first case covers a delivery being reported after the user has unpicked that chat; recording it would break the rule that delivered stays within picked. The second makes a repeated report harmless. In every other case it builds a new set and a new snapshot, and passes the remaining six values through untouched, so it does not decide whether sending is over.

Equality has to include the new set. Otherwise a snapshot with A served would equal one without it, and anything that skips equal states could drop the update. The set goes through ObjectsUtil.p, so the remark there about how object fields are compared stays right. In hashCode I add 31 times the set's hash at the end. An empty set hashes to 0, so a snapshot without deliveries gets the same number as under the present lines. The printed form gains a delivered part after failure, and this shows even when the set is empty.

There are limits to note. If the note text changes between attempts, those already served keep the card with the old note and only the rest get the new one, which I prefer to sending twice. If a sheet stays open after a complete success with the same selection, pending() is empty until picked changes. The code that does the sending probably lives elsewhere and still has to report deliveries and loop over pending(); until it does, its behaviour is the same as today.

A test should pin down the partial failure above: mark A, set a failure through copy, and expect pending() to give B then C in picked order. It should also cover unpicking and picking A again, a mark for an entry that is not picked, and a repeated mark returning the same instance. Finally, two snapshots that differ only in delivered should be unequal, and one from the public constructor should have everything in picked pending.

@@ -1,11 +1,12 @@
 /*
- * Immutable snapshot of six values: a chat list, whether loading failed, a picked set, the note
- * text, whether sending is in progress, and a failure. Equality covers all six fields. copy
- * derives a new snapshot from an old one, using a bit mask to choose which fields keep their old
- * values.
+ * Immutable snapshot of seven values: a chat list, whether loading failed, a picked set, the note
+ * text, whether sending is in progress, a failure, and the picked entries that already got the
+ * card. Equality covers all seven fields. copy derives a new snapshot from an old one, using a bit
+ * mask to choose which of the first six fields keep their old values.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,19 +24,29 @@
 
 	public final Throwable failure;
 
+	// The picked entries that already got the card. Never null, and only ever holds entries that
+	// are in picked.
+	public final Set delivered;
+
 	public SendCardSheetUi(List chats, boolean loadFailed, Set picked, String note, boolean sending, Throwable failure) {
+		this(chats, loadFailed, picked, note, sending, failure, Collections.emptySet());
+	}
+
+	private SendCardSheetUi(List chats, boolean loadFailed, Set picked, String note, boolean sending, Throwable failure, Set delivered) {
 		this.chats = chats;
 		this.loadFailed = loadFailed;
 		this.picked = picked;
 		this.note = note;
 		this.sending = sending;
 		this.failure = failure;
+		this.delivered = delivered;
 	}
 
 	// Copies $this, replacing every value whose bit in _mask is clear.
 	public static SendCardSheetUi copy(SendCardSheetUi $this, List chats, boolean loadFailed, LinkedHashSet picked, String note, boolean sending, Throwable failure, int _mask) {
 		// Bits 1, 2, 4, 8, 16 and 32 map to the fields in constructor order. Mask 59 (every bit
-		// but 4) keeps all old values except picked, which takes the passed set.
+		// but 4) keeps all old values except picked, which takes the passed set, and delivered,
+		// which has no bit of its own and loses the entries that are no longer picked.
 		if ((_mask & 1) != 0) {
 			chats = $this.chats;
 		}
@@ -43,8 +54,14 @@
 			loadFailed = $this.loadFailed;
 		}
 		Set pickedSet = picked;
+		Set delivered = $this.delivered;
 		if ((_mask & 4) != 0) {
 			pickedSet = $this.picked;
+		}
+		else if (!delivered.isEmpty()) {
+			// Unpicking an entry forgets its delivery, so picking it again sends the card again.
+			delivered = new LinkedHashSet(delivered);
+			delivered.retainAll(picked);
 		}
 		if ((_mask & 8) != 0) {
 			note = $this.note;
@@ -55,7 +72,26 @@
 		if ((_mask & 32) != 0) {
 			failure = $this.failure;
 		}
-		return new SendCardSheetUi(chats, loadFailed, pickedSet, note, sending, failure);
+		return new SendCardSheetUi(chats, loadFailed, pickedSet, note, sending, failure, delivered);
+	}
+
+	// Marks one picked entry as having got the card and keeps every other value. An entry that is
+	// not picked, or is marked already, changes nothing.
+	public SendCardSheetUi withDelivered(Object entry) {
+		if (!this.picked.contains(entry) || this.delivered.contains(entry)) {
+			return this;
+		}
+		final Set marked = new LinkedHashSet(this.delivered);
+		marked.add(entry);
+		return new SendCardSheetUi(this.chats, this.loadFailed, this.picked, this.note, this.sending, this.failure, marked);
+	}
+
+	// The picked entries that still need the card, in the order of picked. A retry after a partly
+	// failed send goes through these instead of picked.
+	public LinkedHashSet pending() {
+		final LinkedHashSet rest = new LinkedHashSet(this.picked);
+		rest.removeAll(this.delivered);
+		return rest;
 	}
 
 	@Override
@@ -65,7 +101,7 @@
 				final SendCardSheetUi other = (SendCardSheetUi)o;
 				// note must be non-null, because it is compared by calling equals on it; the other
 				// object fields go through ObjectsUtil.p.
-				return ObjectsUtil.p(this.chats, other.chats) && loadFailed == other.loadFailed && ObjectsUtil.p(this.picked, other.picked) && this.note.equals(other.note) && sending == other.sending && ObjectsUtil.p(this.failure, other.failure);
+				return ObjectsUtil.p(this.chats, other.chats) && loadFailed == other.loadFailed && ObjectsUtil.p(this.picked, other.picked) && this.note.equals(other.note) && sending == other.sending && ObjectsUtil.p(this.failure, other.failure) && ObjectsUtil.p(this.delivered, other.delivered);
 			}
 			return false;
 		}
@@ -83,11 +119,12 @@
 		result = HashUtils.mixObject(this.picked, result, 31);
 		result = HashUtils.mixBoolean(HashUtils.mixString(this.note, result, 31), 31, this.sending);
 		result = result + (this.failure != null ? this.failure.hashCode() : 0);
-		return result;
+		// delivered is added last; an empty set adds 0.
+		return result + 31 * this.delivered.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return "SendCardSheetUi(chats=" + this.chats + ", loadFailed=" + loadFailed + ", picked=" + this.picked + ", note=" + this.note + ", sending=" + sending + ", failure=" + this.failure + ")";
+		return "SendCardSheetUi(chats=" + this.chats + ", loadFailed=" + loadFailed + ", picked=" + this.picked + ", note=" + this.note + ", sending=" + sending + ", failure=" + this.failure + ", delivered=" + this.delivered + ")";
 	}
 }
